Each search result row is meant to show why it matched the search key, but it often shows nothing. Only the first exact-case occurrence of the whole key in the title turns green. A key of several words, or one typed in different letter case, usually leaves the row plain, and the address line is never colored at all. Please color every occurrence of each word of the key, whatever its letter case, in both the title and the address. The wording of both lines and the green itself stay as they are.

When a row is bound today, onBindViewHolder asks getCharacterPosition for one index in the title. If that index is not -1, it puts a single ForegroundColorSpan over key.length() characters from there. The address is then assembled from four strings and handed to addressTextView as a plain String. So a row can carry at most one green stretch, always in the title, and only when the whole key stands there exactly as typed.

That falls short of what the color is for. A person scanning place results wants to see at a glance which part of a row answers the query. The search service probably matches more loosely than an exact substring test, and probably matches on address data too. If so, some rows are in the list for good reason and still look unrelated to the key. I have not checked the service's matching rules, but the display is too strict under any reasonable guess about them.

There are three separate causes. The lookup yields only one position, so repeats are ignored. It compiles the quoted key without any flags, so letter case has to agree. And it treats the key as one unbroken string, so a space typed between two words must also appear between them in the title. The address has a fourth, simpler cause: nothing ever looks for the key in it.

Take the key "atm" and the title "City ATM Lobby". Under the present lines the lookup returns -1, the if block is skipped and the title stays plain. Under the new lines the word matches from index 5 to 8 and "ATM" turns green. For a plain repeat, the key "ab" in "xabyab" is colored at 1 to 3 only today, and will be colored at 4 to 6 as well.

A two-word key shows the other half. With "lake cafe" and the title "lake view cafe", the present code finds no "lake cafe" and colors nothing. The new code colors 0 to 4 and 10 to 14. If the address parts are "Hillside", "Hillside", "North" and "12 Lake Road", the joined line is "HillsideHillsideNorth12 Lake Road", and "Lake" turns green at 24 to 28, where today there is no color.

I put the work in one static method, highlightKey, which takes the key and a text and returns the colored SpannableString. Both lines of the row need the same treatment, so two copies of a loop inside onBindViewHolder would be a poor trade. It splits the key into words, runs a matcher for each word and sets a span per match. The span limits come from the matcher's own start and end instead of adding a length to a start, so they always describe what was really matched.

The obvious alternative is to change getCharacterPosition itself, or to call it repeatedly on the rest of the title. I would rather leave its behavior alone. It is public and static, so other code may call it, and its result is one case-sensitive first position. Making it ignore case would quietly change that answer, and calling it in a loop would still need substring and offset arithmetic. It keeps its code, and its comment gains a sentence saying that rows no longer depend on it.

I also considered joining all the words into one alternation pattern. The trouble is order: with "ab" before "abc", an alternation settles for "ab" and leaves the "c" uncolored. A separate pass per word has no such dependency. Overlapping passes simply lay the same green over the same characters, which looks no different from one layer. Each match gets a fresh ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

Empty words need care. An empty key, or a key with a space in front, gives an empty string from split, and an empty pattern matches at every position without covering a character. Skipping those words leaves the text uncolored, which is also how an empty key looks now, since its span has zero length. I name the ideographic space explicitly among the separators, because Chinese input methods commonly type it and not every regex engine counts it as white space. Words still go through Pattern.quote, so a dot or a bracket in the key stays an ordinary character.

Some effects are deliberate. A key such as "west lake" no longer has to occur as a phrase, so a title with only "lake" in it gets partial color, which is the point of the request. A very short word can light up many places in a row; that is honest, if busy. Since the address parts are joined without separators, a word may also match across a seam, and I accept that because the reader sees one continuous line. The address wording is untouched, including the text 'null' for a missing part.

For callers nothing changes in how the adapter is built. Both the address search screen and the address selection screen pass a key, a context and a list to the constructor and then register an ItemOnclick, and all of that works as before. What the address search screen will notice is purely visual: more green in the title, and green in the address for the first time; the address selection screen passes an empty key, so its rows stay plain. The green moves into a constant with the same #08A95A value, so both lines are sure to share it.

A test should pin down the spans highlightKey returns, which needs the Android text classes, so probably an instrumented test. The useful cases are a repeated word, a word in different case, two words that stand apart, a word containing a dot, an ideographic space between words, and an empty key giving no spans. Each should also check that the returned text equals the input. For the row itself, one check that addressTextView receives a colored text would cover the new wiring.

@@ -1,7 +1,8 @@
 /*
- * Lists PoiItem search results for a fixed search key. Each row shows the POI title with the first
- * literal occurrence of the key colored green. Below it come the province, city, getAdName and
- * snippet strings, joined without separators. A tap on a row passes its position to the
+ * Lists PoiItem search results for a fixed search key. Each row shows the POI title and below it
+ * the province, city, getAdName and snippet strings, joined without separators. In both lines every
+ * occurrence of each word of the key is colored green, whatever its letter case. A tap on a row
+ * passes its position to the
  * ItemOnclick registered through setItemOnclick.
  */
 package com.dormevik.happyselling.adapter;
@@ -29,6 +30,16 @@
  */
 
 public class SignSelectAdapter extends RecyclerView.Adapter<SignSelectAdapter.ViewHolder> {
+    /**
+     * The color of the matched words, shared by the title and the address.
+     */
+    private static final int KEY_COLOR = Color.parseColor("#08A95A");
+    /**
+     * Separates the words of the key. The ideographic space (U+3000) is named explicitly because
+     * not every regex engine counts it as white space.
+     */
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+
     private ArrayList<PoiItem> mData;
     private Context context;
     /**
@@ -38,8 +49,9 @@
     public ItemOnclick itemOnclick;
 
     /**
-     * The text to highlight; it stays fixed for the adapter's lifetime because nothing reassigns
-     * it.
+     * The words to highlight, separated by white space and kept as the user typed them. The key
+     * stays fixed for the adapter's lifetime because nothing reassigns it; highlightKey splits it
+     * whenever a row is bound.
      */
     private String key;
 
@@ -59,24 +71,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         String title = mData.get(position).getTitle();
-        int i = getCharacterPosition(key, title);
-
 
         //关键字变颜色
-        SpannableString spannableString = new SpannableString(title);
-        if (i != -1) {
-            // The span starts at the match and runs key.length() characters; for example, key 'ab'
-            // in title 'xaby' matches at 1 and colors indices 1 to 3.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#08A95A")), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        holder.titleTextView.setText(spannableString);
+        holder.titleTextView.setText(highlightKey(key, title));
 
         // The parts are joined by plain string concatenation, so a null part would appear as the
         // text 'null'.
         String sAddress = mData.get(position).getProvinceName() + mData.get(position).getCityName() + mData.get(position).getAdName() + mData.get(position).getSnippet();
 
-        holder.addressTextView.setText(sAddress);
+        // The joined line is searched as a whole, so a word may also match across the seam between
+        // two parts.
+        holder.addressTextView.setText(highlightKey(key, sAddress));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +110,33 @@
     }
 
     /**
+     * Returns the text with every occurrence of each word of the key colored. Words match literally
+     * and without regard to letter case. For example, key 'ab cd' in text 'xABycdab' colors
+     * indices 1 to 3, 4 to 6 and 6 to 8. A key without any word leaves the text uncolored.
+     */
+    static SpannableString highlightKey(String key, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        for (String word : key.split(KEY_SEPARATOR)) {
+            // An empty key or a leading separator yields an empty word, which would match at every
+            // position without covering any character.
+            if (word.length() == 0) {
+                continue;
+            }
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Every match needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(KEY_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Pattern.quote makes the key match literally, so characters such as '.' or '(' are not read
      * as regex syntax. The loop stops after the first find and returns its start index, or -1 when
-     * there is no match. An empty key matches at index 0.
+     * there is no match. An empty key matches at index 0. The search is case-sensitive and takes
+     * the key as a whole; the rows are colored by highlightKey instead.
      */
     public static int getCharacterPosition(String string, String matString) {
         //获取关键字第一次出现的位置
